When one command in the test data view records too many undo steps, the whole undo history is wiped and the user hears nothing. They only find out when undo no longer works, including for earlier changes. Tell them once the change is in the view.

After a command has run without error, execute looks at the composed operation. If it holds more steps than MAX_OPERATION_COUNT, the "tde-view" history is cleared; otherwise the operation is added to it. Either way the view is refreshed and afterExecute runs, so both outcomes look the same on screen. In the first case, though, the user has lost the undo for this change and for everything before it in that history. Handlers such as Paste and AssignValueToTimeStepsHandler supply an operation and record steps into it, so a large enough selection can probably reach this branch in ordinary work.

I want a warning that names the operation, gives the number of recorded steps and the limit, and says that earlier changes are lost to undo as well. Asking for confirmation instead looks tempting, but by the time the steps are counted the values have most likely already been changed, so a cancel button would promise something this code cannot deliver. Raising the limit only moves the silent case further out. I keep the limit and the clearing as they are and add the notice.

The order matters a little. The dialog is modal, so opening it right after clearing would leave stale values behind it until the user closes it. I therefore keep the result of the comparison in a local variable, let the refresh happen, and only then show the warning. As a consequence, afterExecute waits until the dialog is closed in this one case. The limit belongs to the base handler, so the message belongs there too, and subclasses need no change.

With 10001 recorded steps, the present code clears the history and refreshes without a word; the new code does the same and then reports 10001 steps against a limit of 10000. With exactly 10000 steps the operation is still added and no dialog appears. A null or empty operation never gets this far, so it stays quiet. A test should pin down that boundary on both sides, and that the warning comes after the refresh.

@@ -134,7 +134,8 @@
                 {
                     // For example, 10001 recorded steps clear the history, so this change and all
                     // earlier "tde-view" undo steps are lost; 10000 steps are still added.
-                    if (operation.getOperationCount() > MAX_OPERATION_COUNT)
+                    boolean limitExceeded = operation.getOperationCount() > MAX_OPERATION_COUNT;
+                    if (limitExceeded)
                     {
                         Services.require(TessyOperationService.class).clearHistory(new String[] {"tde-view"});
                     }
@@ -144,11 +145,28 @@
                     }
                     // The view is refreshed only when at least one undo step was recorded.
                     refresh();
+                    // Shown after the refresh, so the new values are visible behind the dialog.
+                    if (limitExceeded)
+                    {
+                        showHistoryCleared();
+                    }
                 }
             }
             this.afterExecute(event);
         }
         return null;
+    }
+
+    /**
+     * Tells the user that the current operation was too large to be undone and that the earlier
+     * undo steps are gone as well.
+     */
+    private void showHistoryCleared()
+    {
+        String message = String.format("The '%s' operation recorded %d undo steps, but at most %d can be kept. "
+            + "The undo history has been cleared: neither this change nor earlier ones can be undone.",
+            operation.getLabel(), operation.getOperationCount(), MAX_OPERATION_COUNT);
+        MessageDialog.openWarning(getShell(), operation.getLabel(), message);
     }
 
     protected final void runWithProgress(IRunnableWithProgress runnable, boolean cancelable)
